The fixed names that identify the process-connections type key are written as loose string literals in several places. The core namespace URI is spelled out three times and the root element name twice, so the JAXB annotations and the qualified name can disagree after an edit that misses one. The type name, the namespace prefix and the component name also stand as bare literals where they are used. Each of these names should be stated once, all in one spot, with everything else following from it. The XML names, the qualified name and the reported components must stay exactly as they are.

The class describes its XML identity twice. The JAXB annotations above the class give a type name, a root element name and a namespace, and ENTITY_QNAME gives a namespace, a local name and a prefix. The namespace URI is typed out in XmlType, again in XmlRootElement and a third time in the QName constructor call. The root element name is typed in XmlRootElement and again as the value of ENTITY_NAME. Nothing ties these copies together.

The copies agree today, so there is no wrong output to correct. The weakness is what happens on the next edit. Suppose someone changes ENTITY_NAME from "processConnectionsTypeKey" to "connectionsTypeKey". Under the present lines ENTITY_QNAME picks up the new local name, because it is built from ENTITY_NAME, but XmlRootElement still says "processConnectionsTypeKey". The key would then be marshalled under one element name and announce itself under another, and the compiler would accept it. With the annotation reading ENTITY_NAME, both move together. The same holds for a slip in one of the three namespace strings.

The direct cure is to let the annotations refer to constants. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so the compiler folds the same text into the class file as before. ENTITY_NAME already qualifies and only needs to be used. The namespace needs a constant of its own, which I call NAMESPACE, and the QName call reads it too.

There is a detail of scope to respect. Annotations on a class stand outside its body, so the simple name ENTITY_NAME does not resolve there and has to be written as ProcessConnectionsTypeKey.ENTITY_NAME. For the same reason I do not make the constants used by the annotations private, since private access is granted within the body of the top level class. NAMESPACE and TYPE_NAME are therefore package-private, which is the narrowest level I can rely on. A short comment above the annotations records why the names are qualified, because the form looks redundant otherwise.

Once the namespace and element name sit together, the remaining fixed names read better beside them. The type name "ProcessConnectionsTypeKey" differs from the element name only in the case of its first letter, which is easy to misread when the two literals are two lines apart in separate annotations. As TYPE_NAME and ENTITY_NAME, each with its own comment, they are plainly two things. The prefix "core" becomes NAMESPACE_PREFIX, so the QName call no longer ends in a bare string whose role has to be remembered from the constructor signature.

The component name in getComponents is the last literal of this sort. It is used only once in code, so this is not duplication in the strict sense, but it is a name handed to callers just like the others. In the present row the literal "processConnectionsDefId" stands right next to the field processConnectionsDefId, and the quotes are all that separates label from value. DEF_ID_COMPONENT makes the difference visible. It is private, as only the method body needs it. For a key with id "X1" the method returns {{"processConnectionsDefId", "X1"}} under the present lines and the same under the new ones, so the comment above the return stays true.

I consider two other routes and reject them. One is to drop the namespace from the annotations and rely on a package-level schema declaration. That depends on what the package declares, which would have to be checked first, and it could change the XML. The other is to take the namespace from a constant on ProcessConnectionsType. That type probably uses the same URI, but tying the key to it is a wider decision than removing repetition here.

Adding static fields to this class needs a moment's thought, since it is bound by field access and carries a serialVersionUID. JAXB's field access binds only non-static, non-transient fields, so the constants do not turn into elements. Java serialization ignores static fields as well, and because serialVersionUID is declared explicitly as 1L, the new members do not alter the stream version. ENTITY_NAME and ENTITY_QNAME keep their names, types, visibility and values, so code that refers to them is unaffected.

Elsewhere in the program the key is built from a definition id, and its class literal is used in a registrar and in a service definition. None of that touches the names rearranged here. I also extend the opening comment with a sentence on where the names live, so that the next person edits the constant and does not type a fresh literal into an annotation.

A test worth having reads the XmlRootElement annotation reflectively and checks that its name and namespace equal the local part and namespace URI of ENTITY_QNAME. It should also pin the literal values themselves, including the XmlType name and the prefix "core". The prefix needs its own assertion, because QName equality ignores it. One more assertion on getComponents for "X1" fixes the component name.

@@ -3,6 +3,10 @@
  * primary id through getPrimaryId and setPrimaryId, is reported as the only name/value pair by
  * getComponents, and getKeyedEntityQName points at the entity it identifies rather than at the key
  * itself.
+ *
+ * The fixed names of the key (XML type, element, namespace and component) are each declared once,
+ * as constants at the top of the class. The JAXB annotations and ENTITY_QNAME both read them, so
+ * the two descriptions of the key cannot drift apart.
  */
 package com.lorvemex.core.processConnections.type;
 
@@ -20,19 +24,33 @@
 import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ProcessConnectionsTypeKey",
-    namespace = "http://www.lorvemex.com/core")
-@XmlRootElement(name = "processConnectionsTypeKey",
-    namespace = "http://www.lorvemex.com/core")
+// The constants are qualified because annotations on the class stand outside its body.
+@XmlType(name = ProcessConnectionsTypeKey.TYPE_NAME,
+    namespace = ProcessConnectionsTypeKey.NAMESPACE)
+@XmlRootElement(name = ProcessConnectionsTypeKey.ENTITY_NAME,
+    namespace = ProcessConnectionsTypeKey.NAMESPACE)
 public class ProcessConnectionsTypeKey extends BaseEntityKey
     implements IProcessConnectionsTypeKey
 {
   private static final long serialVersionUID = 1L;
 
+  // Namespace of both the XML type and the root element. Not private, since the class annotations
+  // read it.
+  static final String NAMESPACE = "http://www.lorvemex.com/core";
+
+  private static final String NAMESPACE_PREFIX = "core";
+
+  // Name of the XML type; differs from the element name below in the case of its first letter.
+  static final String TYPE_NAME = "ProcessConnectionsTypeKey";
+
+  // Name of the root element, and the local part of ENTITY_QNAME.
   public static final String ENTITY_NAME = "processConnectionsTypeKey";
 
   public static final QName ENTITY_QNAME = new QName(
-      "http://www.lorvemex.com/core", ENTITY_NAME, "core");
+      NAMESPACE, ENTITY_NAME, NAMESPACE_PREFIX);
+
+  // Name under which getComponents reports the definition id.
+  private static final String DEF_ID_COMPONENT = "processConnectionsDefId";
 
   @XmlTransient
   private String processConnectionsDefId = ""; 
@@ -68,7 +86,7 @@
     // One row per key component as {property name, value}; for id "X1" this gives
     // {{"processConnectionsDefId", "X1"}}.
     return new String[][] {
-        {"processConnectionsDefId", processConnectionsDefId}};
+        {DEF_ID_COMPONENT, processConnectionsDefId}};
   }
 
   protected String getPrimaryId()
